When a 2G ECU reports a trouble code that is not one of the few dozen listed, the DTC dialog just shows "DTC not found in lookup table", and the user learns nothing. These 2G numbers follow the standard OBD-II layout, in which the leading digits name the affected system: misfire and ignition, fuel metering, emissions, transmission, or a manufacturer-specific code. For an unlisted 2G code we should at least say which system it belongs to. Listed codes, 1G lookups, and codes that fit no known system should return exactly what they return today.

Today getDTCDesc picks one of two Hashtables based on whether the ECU ID shares a bit with ECUMap.ALL_2G_ECU_IDS. It does a single exact lookup by Integer key, and on a miss it returns NOT_FOUND_DESC. The 2G table is small: a few 01xx sensor circuits, four injector codes, the misfire family up to cylinder 4, some 04xx and 05xx emission and idle codes, one 0700 "Transmission" entry, and three 1xxx codes. Any other code a 2G ECU stores gives the generic "DTC not found in lookup table". The DTC command thread hands that string straight to the dialog next to the hex-formatted code, so the user gets no hint at all.

The 2G keys are not arbitrary numbers, though. They are OBD-II P-codes stored digit-for-digit in hex: 0x0301 is P0301 and 0x1400 is P1400. In that scheme the first digit separates generic codes (0) from manufacturer codes (1), and for generic codes the second digit names the subsystem. So many 2G codes can be placed in a broad category from their bits alone, even when the exact code is unknown. The table's own 0x0700 "Transmission" entry already reads like a category label, not a specific fault.

My plan is a second small static Hashtable for the 2G side that maps a group key to a category description. The static block fills it next to the existing tables, which keeps the file's pattern of data built once at class load. The group key for a generic code is dtc & 0xFF00, which gives 0x0000 through 0x0900. All P1xxx codes share one key, 0x1000, because the manufacturer range has no standard subsystem layout I can rely on. A private helper turns a code into its category text, or into null when the code fits no known group.

I considered adding the categories as extra entries in descs2g itself, for example treating 0x0300 as both "Random misfire detected" and the category. That does not work, because 0x0300 is already a real code with its own text, and so are 0x0100, 0x0400, 0x0500 and 0x0700. Mixing groups and codes in one keyspace would make it impossible to tell a real match from a category guess. A separate table keeps the two meanings apart, and exact matches always win because the category lookup runs only after the exact lookup misses.

I also considered a switch on the second digit inside the method instead of a table. That would work, but everything else in this file is data in Hashtables, and a table is easier to extend when someone adds a row for a new group. It also lets the 07, 08 and 09 transmission groups share one text without special code.

The fallback text needs to make clear that the code itself is unlisted, so nobody mistakes a category for a diagnosis. I will add a public prefix constant, "Code not in lookup table - ", placed next to NOT_FOUND_DESC, and the result becomes that prefix plus the category. Keeping the wording close to NOT_FOUND_DESC keeps the dialog consistent. The javadoc on NOT_FOUND_DESC currently says it is returned for any code missing from the chosen table. That becomes false, so I will narrow it to say it is returned when neither the exact code nor, for 2G ECUs, its category is known. The javadoc on getDTCDesc and the comment on descs2g also need a sentence about the category fallback.

Here are two examples for a 2G ECU ID. Today 0x0305 (a fifth-cylinder misfire, not in the table) gives "DTC not found in lookup table". Afterwards, 0x0305 & 0xFF00 is 0x0300, so it gives "Code not in lookup table - Ignition system or misfire". Today 0x1600 also gives NOT_FOUND_DESC. Afterwards its top digit is 1, so it falls into the 0x1000 group and gives "Code not in lookup table - Manufacturer specific". 0x0301 still gives "Cylinder 1 misfire detected", because the exact match is found first.

Some edge cases. A 2G code like 0x2100 masks to 0x2100, which is not a key, so the helper returns null and the result stays NOT_FOUND_DESC. Codes above 0xFFFF, or negative ones, could mask into a valid group by accident: 0x10301 & 0xFF00 is 0x0300. So the helper returns null for anything outside 0 to 0xFFFF. That keeps out-of-range values on the NOT_FOUND_DESC path they take today. The javadoc example of 0x11 on a 2G ECU gives 0x11 & 0xFF00 = 0x0000, which now maps to the P00xx group "Fuel and air metering and auxiliary emission controls". That is the correct OBD-II reading of 0x0011, so I will update that example in the comment to reflect it.

The null-dtc behaviour stays as it is. In the 2G branch the exact Hashtable.get(dtc) runs first and throws the NullPointerException before dtc.intValue() can be reached. The 1G branch is untouched.

1G lookups do not change at all. The 1G numbers are two-digit codes with no standard grouping, and the same fault carries different numbers in the two tables. Applying the OBD-II layout to them would produce nonsense, so the fallback lives only inside the 2G branch. The int overload still boxes and delegates, so the DTC command thread's call compiles unchanged. It simply shows a more useful string for unlisted 2G codes, which is the intended visible difference.

A test should pin down several things. Exact 2G codes still return their own text. An unlisted code in each generic group (0x0011, 0x0199, 0x0305, 0x0455, 0x0600, 0x0799, 0x0900) returns the prefixed category. An unlisted 0x1xxx returns the manufacturer category. 0x2100, 0x10301 and -1 on a 2G ID return NOT_FOUND_DESC. An unlisted 1G code such as 0x15 still returns NOT_FOUND_DESC. A null Integer still throws NullPointerException.

Finally, the helper takes an int and boxes the group key itself. That matches the existing overload, which boxes with new Integer, so every key in the new table is an Integer and the lookups are consistent with the rest of the file.

@@ -15,19 +15,31 @@
 public class ECUDTC
 {
 	/**
-	 * Returned for any code missing from the chosen table, so getDTCDesc never returns null.
+	 * Returned when neither the code nor, for 2G ECUs, its category is known, so getDTCDesc
+	 * never returns null.
 	 */
 	public static final String NOT_FOUND_DESC = "DTC not found in lookup table";
 	/**
+	 * Put in front of the category text when a 2G code is not listed itself but its group is.
+	 */
+	public static final String UNLISTED_DESC_PREFIX = "Code not in lookup table - ";
+	/**
 	 * Any bit shared with ALL_2G_ECU_IDS selects the 2G table, and every other ID uses the 1G
-	 * table. For a 2G ID, 0x0301 finds "Cylinder 1 misfire detected", while 0x11 finds no entry
-	 * and gives NOT_FOUND_DESC. A null dtc makes Hashtable.get throw a NullPointerException.
+	 * table. For a 2G ID, 0x0301 finds "Cylinder 1 misfire detected". An unlisted 2G code such as
+	 * 0x0305 falls back to its category, giving UNLISTED_DESC_PREFIX followed by "Ignition system
+	 * or misfire", and only a 2G code with no known category, or a missing 1G code, gives
+	 * NOT_FOUND_DESC. A null dtc makes Hashtable.get throw a NullPointerException.
 	 */
 	public static String getDTCDesc(int ecuID, Integer dtc) {
 		String desc;
 		// 2G ECU IDs use the 2G table
 		if ((ecuID & ECUMap.ALL_2G_ECU_IDS) != 0) {
 			desc = (String) descs2g.get(dtc);
+			if (desc == null) {
+				// Not listed on its own, so try to name at least the system it belongs to
+				String category = getCategoryDesc2g(dtc.intValue());
+				if (category != null) { desc = UNLISTED_DESC_PREFIX + category; }
+			}
 		} else {
 			desc = (String) descs1g.get(dtc);
 		}
@@ -42,8 +54,26 @@
 	}
 
 	/**
+	 * Finds the broad system a 2G code belongs to from its leading digits, or null when the code
+	 * fits no known group. Generic codes are grouped by their second digit (0x0305 uses 0x0300),
+	 * and every 0x1xxx code shares the manufacturer group 0x1000.
+	 */
+	private static String getCategoryDesc2g(int dtc) {
+		// Anything wider than four hex digits could mask into a wrong group
+		if (dtc < 0 || dtc > 0xFFFF) { return null; }
+		int group;
+		if ((dtc & 0xF000) == 0x1000) {
+			// P1xxx codes are set aside for the manufacturer
+			group = 0x1000;
+		} else {
+			group = dtc & 0xFF00;
+		}
+		return (String) cats2g.get(new Integer(group));
+	}
+
+	/**
 	 * Keys are four-hex-digit codes such as 0x0420. Only the static block adds entries, and no
-	 * method here changes them later.
+	 * method here changes them later. Codes missing here fall back to cats2g.
 	 */
 	static Hashtable descs2g = new Hashtable();
 	/**
@@ -51,6 +81,11 @@
 	 * each table.
 	 */
 	static Hashtable descs1g = new Hashtable();
+	/**
+	 * Category text for 2G code groups, keyed by the group value that getCategoryDesc2g works
+	 * out, such as 0x0300 for misfire codes or 0x1000 for all manufacturer codes.
+	 */
+	static Hashtable cats2g = new Hashtable();
 
 	static {
 		// Runs once at class load, before any getDTCDesc call can read the tables.
@@ -87,6 +122,19 @@
 		descs2g.put(new Integer(0x1300), "Ignition timing adjustment circuit malfunction");
 		descs2g.put(new Integer(0x1400), "Manifold Differential Pressure (MDP) sensor circuit malfunction");
 		descs2g.put(new Integer(0x1500), "Generator FR terminal circuit malfunction");
+
+		// Groups follow the OBD-II layout of the 2G codes, used only when the exact code is unlisted
+		cats2g.put(new Integer(0x0000), "Fuel and air metering and auxiliary emission controls");
+		cats2g.put(new Integer(0x0100), "Fuel and air metering");
+		cats2g.put(new Integer(0x0200), "Fuel and air metering (injector circuit)");
+		cats2g.put(new Integer(0x0300), "Ignition system or misfire");
+		cats2g.put(new Integer(0x0400), "Auxiliary emission controls");
+		cats2g.put(new Integer(0x0500), "Vehicle speed control and idle control system");
+		cats2g.put(new Integer(0x0600), "Computer output circuit");
+		cats2g.put(new Integer(0x0700), "Transmission");
+		cats2g.put(new Integer(0x0800), "Transmission");
+		cats2g.put(new Integer(0x0900), "Transmission");
+		cats2g.put(new Integer(0x1000), "Manufacturer specific");
 	
 		// Some 1G entries repeat 2G text under another number, for example 0x12 here and 0x0100
 		// above, so the ECU ID alone decides how a code is read.
